Avatars and other round images often need a thin coloured ring around the circle, and today the circular crop can only return the bare circle. Callers who want a ring have to draw it themselves and get the stroke offset right. The round-bitmap helper should optionally draw a ring of a given width and colour inside the circle's edge. Existing one-argument calls must give exactly what they give today.

The circular crop takes the shorter side as the output size and draws an anti-aliased circle of radius size / 2 centred in that square. It then switches the same paint to SRC_IN and draws the bitmap with negative offsets, so the longer side is centred and only the pixels inside the circle survive. There is no way to ask for an outline. A caller that wants one has to make its own Canvas on the returned bitmap and work out the stroke geometry.

I want a second form, toRoundBitmap(bitmap, borderWidth, borderColor). The existing one-argument method will delegate to it with a width of 0, which draws no ring, so its output stays pixel for pixel the same. I prefer an overload to adding parameters to the existing signature because other code may call the one-argument form. I also won't reuse the existing paint for the ring. That paint carries the SRC_IN xfermode, and a ring drawn with it would only keep the alpha already in the bitmap, so a transparent or soft-edged image would lose parts of the ring. A fresh anti-aliased paint with STROKE style and the default transfer mode draws the ring plainly over the cropped image.

The geometry needs care. Android centres a stroke on its path, so a circle of radius size / 2 would put half the ring outside the bitmap, where it gets clipped. That would leave a ring half as wide as asked, with a cut outer edge. I pull the radius in by half the stroke so the whole ring sits inside the output. A width larger than the radius makes no sense, so I cap it at size / 2f, which turns the result into a filled disc at most. The ring is drawn only when the width is greater than 0. This matters because a stroke width of exactly 0 means a one-pixel hairline on Android, which is the opposite of "no border". Negative widths fall under the same check.

For example, take a 200x100 bitmap with width 4 and white. Today it gives a 100x100 circle with no outline. After the change, the same call with the one-argument form still gives exactly that. The three-argument form draws the same circle, then a white stroke 4 px wide on radius 48, covering radii 46 to 50 from the centre at (50, 50). With width 80 on that bitmap, the stroke is capped at 50 and drawn on radius 25, so it covers the whole disc in the border colour.

A test should check that the one-argument result matches the bitmap before the change. It should also check that a border pixel just inside the edge, say (50, 2) for size 100 and width 4, takes the border colour. The centre pixel should keep the source colour, the corners should stay transparent, and a width of 0 should give the same pixels as the one-argument form. The header comment still describes the method correctly as circular bitmap cropping.

@@ -112,6 +112,14 @@
 
     /** The bitmap cut to a circle (the centre square's inscribed circle). */
     public static android.graphics.Bitmap toRoundBitmap(android.graphics.Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0f, 0);
+    }
+
+    /**
+     * The bitmap cut to a circle as above, with a ring borderWidth px wide in borderColor drawn
+     * just inside the circle's edge. A width of 0 or less draws no ring.
+     */
+    public static android.graphics.Bitmap toRoundBitmap(android.graphics.Bitmap bitmap, float borderWidth, int borderColor) {
         // The output side is the shorter side, so 200x100 gives 100x100. The circle is drawn
         // first, then SRC_IN keeps bitmap pixels only where the circle is.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -123,6 +131,17 @@
         // Negative offsets centre the longer side; a 200-wide bitmap into size 100 is drawn at x =
         // -50.
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the output; a width over the radius is capped at the radius.
+            // A fresh paint is used because the SRC_IN one would keep only the bitmap's alpha.
+            float stroke = Math.min(borderWidth, size / 2f);
+            android.graphics.Paint border = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(android.graphics.Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, border);
+        }
         return out;
     }
 }
